The edit profile test only exercises confirming the date picker. Nothing checks that backing out of it leaves the birth date alone, even for a date that would be accepted. Add that case, so a cancelled picker can never quietly change the date or show a toast.

Today `pickDate` opens the picker by clicking `editTextDob` and takes the latest `DatePickerDialog`. It sets the date with `updateDate` and always presses `BUTTON_POSITIVE`. The edit test uses it twice: a date of year minus 12 is refused with "Please enter age more than 13 year" and the field keeps "1990-05-01", and year minus 13 is accepted. No test covers the user opening the picker, moving to a valid date and then cancelling. If the screen applied the date on dismissal, or ran its age check there, no test would notice.

I give `pickDate` a `confirm` flag. It chooses between the positive and the negative button, so the cancel goes through the dialog's own button, as a user would do it. The existing four-argument form stays and passes `true`, so both current calls behave exactly as now. I prefer this to calling `dialog.cancel()` directly in the test. A separate helper would duplicate the open, find and update steps, and going through the button keeps the helper's comment ("as a user would") true. That comment now mentions both buttons.

The new case sits between the refused and the accepted pick. There the field still reads "1990-05-01", so a cancelled year-minus-13 date must leave exactly that text. A real confirm of that date would give something like "2012-5-1" instead. To show the cancel triggers no check either, I record `ShadowToast.shownToastCount()` before the cancelled pick and require the same count afterwards. The text of the latest toast alone could not show that, because the refusal toast is already the latest one.

The later confirmed pick of year minus 13 must still work after a cancel. The click on `editTextDob` opens the dialog again, and `getLatestDialog` returns the most recently shown dialog. The existing assertion on `dob` therefore keeps pinning the accepted path. The negative button exists on a default `DatePickerDialog`, so `getButton` returns it while the dialog is shown.

@@ -158,6 +158,12 @@
 		pickDate(edit, year - 12, month, 1);
 		assertEquals("Please enter age more than 13 year", ShadowToast.getTextOfLatestToast());
 		assertEquals("1990-05-01", text(edit, R.id.editTextDob));
+		// Cancelling the picker keeps the date and shows no toast, even for a date that would be
+		// accepted.
+		int toasts = ShadowToast.shownToastCount();
+		pickDate(edit, year - 13, month, 1, false);
+		assertEquals("1990-05-01", text(edit, R.id.editTextDob));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		pickDate(edit, year - 13, month, 1);
 		// Calendar months start at 0, hence month + 1, and neither month nor day is padded, unlike
 		// the loaded 1990-05-01.
@@ -189,11 +195,19 @@
 	}
 
 	private void pickDate(EditProfileActivity edit, int year, int month, int day) throws Exception {
+		pickDate(edit, year, month, day, true);
+	}
+
+	/** Sets the date on the picker, then confirms it, or cancels it when confirm is false. */
+	private void pickDate(EditProfileActivity edit, int year, int month, int day, boolean confirm)
+			throws Exception {
 		click(edit, R.id.editTextDob);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The date is set on the dialog and confirmed with its positive button, as a user would.
+		// The date is set on the dialog, then confirmed with its positive button or dismissed with
+		// its negative one, as a user would.
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		StandIn.settle();
 	}
 
